Each category's days are always laid out four to a row, fixed inside the adapter. Screens that are narrow, or that use larger text, have no way to ask for fewer columns, and wide layouts cannot ask for more. The owning screen should be able to choose how many day cells sit in each row, both when it builds the adapter and later. Screens that never choose should still get four columns.

Today `onBindViewHolder` builds a fresh `new GridLayoutManager(mContext, 4)` for every category row. The literal 4 is the only thing that sets the grid width. The comment next to it states the result: eight days fill two rows of four. Nothing the owner passes can change that. The only construction path is the three-argument constructor, which takes a context, the category list and the tap listener. The subscription screen builds the adapter that way and implements `RecyclerTouchListener`, so both of those must stay exactly as they are.

I plan to keep the column count in a field. It defaults to a public constant of 4, and the bind reads the field instead of the literal. The existing constructor delegates to a new four-argument constructor and passes the default, so the current caller compiles and renders exactly as before. A public setter covers owners who want to change the width after creation, for example on rotation. The setter stores the value and calls `notifyDataSetChanged()`. Every bind already creates a new layout manager, so rebinding is enough to apply the new width. Because of that, I don't need to keep the managers around or look them up and call `setSpanCount` on each one. I considered making the row layout decide the width through a resource. The adapter inflates `dayselect_layout` but has no say over its contents, though. An explicit number from the owner matches how the listener is already supplied.

Values below 1 matter. `GridLayoutManager` rejects a span count under one, so today a bad value would only fail later, inside a bind. I want the failure at the moment the owner supplies the number. A small static check runs from both the constructor and the setter and throws `IllegalArgumentException` with a plain message. The constructor uses the static check rather than the setter so that it does not call `notifyDataSetChanged` before anything observes the adapter.

With the shipped caller and eight days, the current code gives rows of 4 and 4. The new code gives the same, because the default is 4. An owner who passes 3 gets rows of 3, 3 and 2 for the same eight days. Passing 0, or calling the setter with -2, is rejected straight away instead of failing inside `onBindViewHolder`. Tap reporting does not change. `DayAdapter` still reports the day index and the row index, so the third day of the second category still sends (2, 1) whatever the width.

A test should pin down several things: the three-argument constructor yields a span of 4; the four-argument constructor's value reaches the `GridLayoutManager` set on a bound row; the setter takes effect on the next bind; and zero or negative values throw. The comment above the layout manager line describes the fixed width of four, so it needs rewording to describe the configurable width.

@@ -32,11 +32,40 @@
     private Context mContext;
     private List<SubscribecatlistItem> mCatlist;
     private RecyclerTouchListener listener;
+    /**
+     * Number of day cells in each grid row.
+     */
+    private int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public DayselectMainAdapter(Context mContext, List<SubscribecatlistItem> mCatlist, RecyclerTouchListener listener) {
+        this(mContext, mCatlist, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each category's days out in spanCount columns.
+     */
+    public DayselectMainAdapter(Context mContext, List<SubscribecatlistItem> mCatlist, RecyclerTouchListener listener, int spanCount) {
         this.mContext = mContext;
         this.mCatlist = mCatlist;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of day columns and rebinds every category row so the new width shows.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -51,9 +80,9 @@
         // Concatenating with an empty string turns the name into text, so a null name would
         // display as the word null.
         holder.txtTitle.setText("" + item.getSubName());
-        // A new four-span grid manager is built on every bind; with eight days the grid fills two
-        // rows of four.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new grid manager with spanCount columns is built on every bind; with the default of four
+        // and eight days the grid fills two rows of four.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Passes this row's position so each day tap can report which category it belongs to.
         holder.recyclerView.setAdapter(new DayAdapter(item.getDayList(), position));
     }
